The two-argument callback dispatcher repeats the same composable scaffolding in almost every UI case. Each one casts the composer, unboxes the flags, calls shouldExecute and falls back to skipToGroupEnd in an else branch. Cases 3 through 8 are six near-identical copies that differ only in the mask. The two notice texts repeat the full default-styled text call. The second and third dots of the overflow icon are the same path written twice. Cases 15 and 16 are duplicates too. I want this repetition collapsed so the real differences between cases stand out. Rendering, skipping behavior and every returned value must stay exactly as they are.

Most of the composable cases in apply share one skeleton. Cases 0, 1, 2 and 9 each cast p0 to Composer and unbox p1 into flags. Each then asks composer.shouldExecute(flags & 1, (flags & 0xb) != 2). If that passes, the case emits its content; if not, it calls composer.skipToGroupEnd(). Cases 3 through 8 keep only the skeleton and emit nothing. Four of them use the mask 0xb and two, cases 4 and 8, use the mask 3. A reader has to compare six blocks character by character to see that the mask is the only difference.

The skeleton is a single decision: ask the composer whether to run, and skip the group if it refuses. The only varying input is the mask. I will pull that into a private static helper, shouldRun(composer, flags, mask). It calls shouldExecute with exactly the expression the cases use now, flags & 1 and (flags & mask) != 2. It calls skipToGroupEnd when the answer is no and returns whether the content should be emitted. Each content case then reads as "if shouldRun, emit", with no else branch.

For the empty cases, the helper lets me use fallthrough labels. Cases 3, 5, 6 and 7 share one body with mask 0xb, and cases 4 and 8 share one body with mask 3. The comment that explains the mask difference moves above those labels and still says the same thing. The mask matters, and a concrete value shows why. With flags = 10, mask 0xb gives 10 & 11 = 10, so the second argument is true. Mask 3 gives 10 & 3 = 2, so it is false. In both versions case 5 receives true and case 4 receives false. With flags = 2, both masks give 2, so both groups pass false, before and after. Every case keeps exactly the mask it uses today.

I considered keeping the skip-only cases as separate blocks that each call the helper. Fallthrough is shorter and makes the grouping by mask explicit. The switch already mixes braced and unbraced cases (15, 16, 18, 23 to 26), so unbraced grouped labels fit the file's style.

Cases 0 and 2 both call BasicText.text with a literal string followed by the same long tail of defaults. That tail is null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then composer, 6, 0, 262142. A second helper, showText(text, composer), holds that call once. Both callers pass string literals, so the 6 passed as the changed flag means the same for both. The call the composer receives does not change at all.

The overflow icon in case 1 draws three dots. The first begins at (12, 8) through startPath and is traced in its own direction. The second and third are identical sequences: a moveTo to (12, y), one curve and three reflected curves with the same relative coordinates, then close. Only the y value differs, 10 and 16. I will move that sequence into appendDot(path, top), which issues moveTo(12.0f, top) followed by the same four curve calls and close.

I will leave the first dot inline. Rewriting it through the helper would trace it in the opposite direction and change the path nodes stored in the cached vector. That is not a pure refactor even if it renders the same. The existing comment about the centers (12, 12) and (12, 18) stays correct, because appendDot(path, 10.0f) and appendDot(path, 16.0f) produce exactly the calls written out today.

Cases 15 and 16 both return ((CoroutineContext) p0).plus((CoroutineContext.Element) p1). They become two labels on one body. The comment already says they share the standard plus, so it only moves under the merged labels.

I am leaving the section cases (19, 20, 27, 28 and default) alone. Each calls a different composable function, and collapsing them would need a functional indirection the file does not use. The same goes for cases 23 to 26 and the node walk in case 11, which have no repetition worth removing.

Evaluation order and exceptions need care, because opcodes paired with wrong arguments are expected to fail with ClassCastException. In the rewritten cases the cast of p0 to Composer still comes first, and the unboxing of (Integer) p1 follows as the argument to shouldRun. A wrong p0 type still throws ClassCastException before anything else happens. A null p1 still throws from unboxing, as it did when flags was assigned. In the fallthrough cases, (Composer) p0 and (Integer) p1 appear as arguments in the same left-to-right order, so the order is unchanged.

Nothing visible to callers changes. ComposeBridge wraps opcode 0 in a ComposableLambda and calls opcode 2 directly with a composer and 0. ComposeUtils uses opcode 9, and EmptyLambda uses opcode 1 as an action slot. All of them pass a composer and an Integer and get Unit back as before. The constructors, the public opcode field and apply's signature stay as they are. The new helpers are private static, so no other class can start depending on them.

Take ComposeBridge's direct call with flags 0. shouldRun computes shouldExecute(0, (0 & 0xb) != 2), that is shouldExecute(0, true), exactly what case 2 evaluates today. If the composer agrees, showText issues the same BasicText.text call with the same string and trailing arguments. If it refuses, skipToGroupEnd is called once, as in the old else branch.

A test should pin down two things. For each of opcodes 0 through 9, a fake Composer should record the arguments given to shouldExecute for a few flag values. Values like 10 separate the two masks, so cases 4 and 8 see the 3 mask and the rest see 0xb. The test should also check that skipToGroupEnd runs exactly when shouldExecute returns false. Second, the nodes produced for the cached MoreVert vector should equal a fixed list of the eighteen path calls in their current order. That would catch any change in dot direction or starting point.

@@ -47,22 +47,17 @@
         switch (this.opcode) {
             case 0: {
                 Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
                 // The composable cases check shouldExecute against the change bits in flags. When
                 // it refuses, they call skipToGroupEnd so the earlier output is kept.
-                if (composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
+                if (shouldRun(composer, (Integer) p1, 0xb)) {
                     // Shows a fixed notice string with default styling.
-                    BasicText.text("這一回做到一半的會清掉。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    showText("這一回做到一半的會清掉。", composer);
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
+                if (shouldRun(composer, (Integer) p1, 0xb)) {
                     TextSpec icon = ComposeHelpers.moreVertIcon;
                     // The vector is built once and cached in ComposeHelpers.moreVertIcon, and
                     // later calls reuse it.
@@ -81,98 +76,41 @@
                         path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
                         path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
                         path.close();
-                        path.moveTo(12.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 16.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        appendDot(path, 10.0f);
+                        appendDot(path, 16.0f);
                         VectorBuilder.addPath(builder, path.nodes, 0, fill);
                         icon = builder.build();
                         ComposeHelpers.moreVertIcon = icon;
                     }
                     // Drawn in AppColors.iconTint, with a content description for accessibility.
                     IconComposables.icon(icon, "更多", null, AppColors.iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
-                    BasicText.text("套用後會清除這一回的答案", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                // Cases 3 through 8 emit nothing and only skip when allowed. Cases 4 and 8 test
-                // flags & 3, while the others test flags & 0xb.
-                if (!composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (!composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (!composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (!composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                if (shouldRun(composer, (Integer) p1, 0xb)) {
+                    showText("套用後會清除這一回的答案", composer);
+                }
+                return unit;
+            }
+            // Cases 3 through 8 emit nothing and only skip when allowed. Cases 4 and 8 test
+            // flags & 3, while the others test flags & 0xb.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                shouldRun((Composer) p0, (Integer) p1, 0xb);
+                return unit;
+            case 4:
+            case 8:
+                shouldRun((Composer) p0, (Integer) p1, 3);
+                return unit;
             case 9: {
                 Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if (composer.shouldExecute(flags & 1, (flags & 0xb) != 2)) {
+                if (shouldRun(composer, (Integer) p1, 0xb)) {
                     // Shows the close icon in the muted tint, with its own content description.
                     IconComposables.icon(IconVectors.closeIcon(), "關掉建議", null, AppColors.mutedIconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -323,9 +261,8 @@
                 return result;
             }
             case 15:
+            case 16:
                 // Cases 15 and 16 both use the standard context plus.
-                return ((CoroutineContext) p0).plus((CoroutineContext.Element) p1);
-            case 16:
                 return ((CoroutineContext) p0).plus((CoroutineContext.Element) p1);
             case 17: {
                 // Ignores the element and returns the accumulated boolean unchanged.
@@ -398,4 +335,37 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the group has to run, judging the change bits in flags with the
+     * given mask. When it refuses, the group is skipped so the earlier output is kept.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows a fixed string with default styling.
+     */
+    private static void showText(String text, Composer composer) {
+        BasicText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262142);
+    }
+
+    /**
+     * Appends one closed dot of radius 2 whose top point is (12, top), so its center is
+     * (12, top + 2).
+     */
+    private static void appendDot(PathBuilder path, float top) {
+        path.moveTo(12.0f, top);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
 }
